The test driver can only answer dialogs one way. A file chooser can only be approved, and a message dialog can only be dismissed by disposing its window. So no test can press Cancel in the chooser, or pick Yes, No or Cancel in a confirm dialog. The program's paths for a cancelled load or a refused question therefore go untested. Tests should be able to cancel the open chooser and to answer an option dialog with a named button. They should also be able to see which buttons a dialog offers, and fail clearly when the wanted button is not there.

The driver works from the test thread. `click` posts a button press to the event thread without waiting, because the press usually opens a modal dialog that would otherwise block. After that, `dialogWith` polls `Window.getWindows()` for a showing `JDialog` that holds a component of the wanted type. Two answers exist today. `answerChooser` sets a file on the chooser and calls `approveSelection`. `answerMessage` reads the `JOptionPane` message and disposes the dialog's window from the event thread.

That covers a load that succeeds and an informational message, such as "No Function to Run." or "The dimension value must be an Integer." It covers nothing where the user says no. A chooser can only be approved. An option pane is always closed by disposing it, so no button is pressed. For a plain message dialog that is fine, because the caller gets nothing back. For a confirm or option dialog, disposing the window probably leaves the pane's value uninitialised, and the program sees the dialog as closed rather than answered. A test could not drive "No" or "Cancel" even if it wanted to.

What I want is three small abilities that fit the existing helpers. The first cancels the open file chooser. The second answers the open option dialog with the button of a given label and returns the message text, as `answerMessage` does. The third lists the labels of the buttons the open option dialog offers, so a test can check which choices the program gives before answering.

For cancelling, `JFileChooser.cancelSelection` is the natural counterpart of the `approveSelection` call the file already uses. When the chooser runs inside a dialog, cancelling records the cancel result and hides the dialog, so the program's `showOpenDialog` probably returns the cancel option. I find the chooser through `dialogWith(JFileChooser.class)`, as `answerChooser` does, and call it inside `edt`.

For the option dialog I considered setting the pane's value directly with `setValue`. That works only if the test knows the option objects the program passed in. It also skips the button's own action, which is what a real user triggers. Clicking the button whose text matches the label is closer to what a user does. It works the same way for standard Yes/No/Cancel panes and for panes with custom option strings. So I look for an `AbstractButton` with that exact text inside the pane and call `doClick` on the event thread.

Finding a button by label needs a small recursive search. `find` already walks a container tree, but it matches by type and stops at the first hit. The first button in a Yes/No pane is always "Yes", so `find` cannot answer "No". I write a sibling search with the same shape that also compares `getText()` with the label. I also write a collector that walks the same tree and gathers every button's text. The collector serves the listing helper and the failure message.

If the label is not there, the test should fail right away with an `AssertionError`. That matches how `waitFor` and `dialogWith` report failure. The error names the missing label and the labels that are present. Say a test asks for "No" on a dialog that offers only "OK". It then fails with a message that includes `[OK]`, instead of timing out or leaving a modal dialog open. A modal dialog left open would block the event thread for every test that follows.

Timing needs care. `answerMessage` disposes the window synchronously inside `edt`, so by the time it returns the dialog is gone. Clicking a pane button instead closes the dialog through the pane's own listener. The chooser's cancel hides its dialog through the chooser. Both probably happen inside the same event-thread call, but I don't want the next `dialogWith` to find the dialog that is still closing. So both new answers take the dialog's window with `SwingUtilities.getWindowAncestor` before answering. Afterwards they wait through `waitFor` until that window no longer `isShowing()`, with the same ten seconds that `dialogWith` allows. `waitFor` ends with an empty `edt` call, so any work the program queues on the event thread as it reacts to the answer runs before the test continues.

The listing helper only reads. It waits for the option dialog and returns the labels as a `String[]`. That follows `items`, which returns combo box entries as a `String[]` so tests can compare them with `assertArrayEquals` or `Arrays.copyOf`. It leaves the dialog open, so the test then answers it with the new answer method or with `answerMessage`.

For a confirm dialog with the standard Yes/No buttons under an English locale, the listing gives `["Yes", "No"]`. Answering "No" clicks the second button, waits for the dialog to close and returns the message text. The program's `showConfirmDialog` probably then gets `NO_OPTION`. Today the only choice is `answerMessage`, which disposes the window, and the program probably gets `CLOSED_OPTION` instead.

The labels come from the look and feel's resources and depend on the locale. Tests that use the new answer should pass the text the buttons actually show. The listing helper lets them see that text instead of guessing.

Nothing that exists changes. `answerChooser`, `answerMessage`, `find`, `dialogWith` and `click` keep their signatures and behaviour. The new answer is an overload of `answerMessage` with a `String` parameter. The existing no-argument call in the load and run-control tests still resolves to the old method and still gets the message text. I import `AbstractButton` for the new helpers and leave the fully qualified `javax.swing.AbstractButton` in `click` as it is, since touching it serves no purpose here. The recursive helpers are package-private statics like `find`, in case a test wants to look for a button elsewhere, such as in the main window.

The search could match a button that sits inside the pane's message, if the program ever passes a component as the message. Matching by exact text keeps that unlikely to matter. The collector walks into containers but not into buttons, because buttons have no children worth listing. One edge case is a dialog whose only button has no text, such as an icon-only button. Its text is probably null. `label.equals(null)` is false, so it simply does not match, and the collector would list it as `null`. That is acceptable for a failure message.

Tests should pin down several things. Cancelling the chooser that a load opens should leave the program without a loaded function, and no error message dialog should follow. A confirm dialog should list exactly the expected labels. Answering with each label should produce the program's matching path. Asking for a missing label should fail with the list of available labels rather than hang.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -101,6 +102,32 @@
 		return null;
 	}
 
+	/** Finds the button showing that label among the container's components. */
+	static AbstractButton button(Container c, String label) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText()))
+				return (AbstractButton) child;
+			if (child instanceof Container) {
+				AbstractButton b = button((Container) child, label);
+				if (b != null)
+					return b;
+			}
+		}
+		return null;
+	}
+
+	/** Lists the labels of the buttons among the container's components, in order. */
+	static java.util.List<String> labels(Container c) {
+		java.util.List<String> res = new java.util.ArrayList<String>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				res.add(((AbstractButton) child).getText());
+			else if (child instanceof Container)
+				res.addAll(labels((Container) child));
+		}
+		return res;
+	}
+
 	/** Answers the open file chooser with that file. */
 	static void answerChooser(File f) throws Exception {
 		JFileChooser jfc = dialogWith(JFileChooser.class);
@@ -110,6 +137,14 @@
 		});
 	}
 
+	/** Cancels the open file chooser, as its Cancel button does, and waits until it is closed. */
+	static void cancelChooser() throws Exception {
+		JFileChooser jfc = dialogWith(JFileChooser.class);
+		Window w = SwingUtilities.getWindowAncestor(jfc);
+		edt(() -> jfc.cancelSelection());
+		waitFor("file chooser to close", 10000, () -> !w.isShowing());
+	}
+
 	/** Reads the open message dialog's text and closes it with OK. */
 	static String answerMessage() throws Exception {
 		JOptionPane p = dialogWith(JOptionPane.class);
@@ -118,6 +153,29 @@
 		return msg;
 	}
 
+	/**
+	 * Reads the open option dialog's text, closes it with the button of that label,
+	 * such as "Yes", "No" or "Cancel", and waits until it is closed.
+	 */
+	static String answerMessage(String option) throws Exception {
+		JOptionPane p = dialogWith(JOptionPane.class);
+		String msg = p.getMessage().toString();
+		AbstractButton b = button(p, option);
+		if (b == null)
+			throw new AssertionError("no button \"" + option + "\" in dialog, only " + labels(p));
+		Window w = SwingUtilities.getWindowAncestor(p);
+		edt(() -> b.doClick());
+		waitFor("dialog to close", 10000, () -> !w.isShowing());
+		return msg;
+	}
+
+	/** Returns the labels of the open option dialog's buttons, leaving it open. */
+	static String[] options() throws Exception {
+		JOptionPane p = dialogWith(JOptionPane.class);
+		java.util.List<String> res = labels(p);
+		return res.toArray(new String[res.size()]);
+	}
+
 	static java.util.List<Plot> plots() {
 		java.util.List<Plot> res = new java.util.ArrayList<Plot>();
 		for (Frame f : Frame.getFrames())
